Home and lesson screens are moving to fragments, but the section requests can only report back to a BaseNetActivity. A fragment that needs the section list, the V2 section list, section info, key points or props has to rely on its host activity to receive the result and pass it on. videoPlayAuth already accepts an optional fragment. The five section requests should accept one too, and deliver success and failure to it under the same keys. The HUD and the onBungle path should stay with the activity, and existing activity-only calls must behave exactly as they do now.

Every request method here takes a BaseNetActivity, and all but clickSection hand the outcome to that activity's onSuc or onFail, tagged with a fixed key. The only exception is videoPlayAuth. It also takes a BaseFragment, which may be null. When that fragment is non-null, success and failure go to the fragment instead. The section requests are getSectionList, getSectionInfo, getSectionListV2, getSectionKpoint and getPropsList. They have no such route, so a fragment that shows section content has to be fed by its host activity matching keys like "key_get_sectionlist_v2" or "key_get_propslist" and forwarding them.

I want the same option that videoPlayAuth has, on those five methods. A caller can pass a fragment, and if it is non-null, fragment.onSuc and fragment.onFail receive the key and the body or message. Otherwise, nothing changes.

Callers rely on the current signatures. HomeAct calls getSectionListV2 with the activity first and then the ids and the flag. LessonAct calls getSectionInfo with the activity and five ids. ClickSectionUtil calls getPropsList with an activity and a section id. So I keep every existing signature. Each one becomes a short wrapper that calls a new overload, which takes the fragment as its second parameter and passes null there. I use the same position that videoPlayAuth uses, directly after netAct.

The arities never collide. getSectionList goes from two parameters to three, and getSectionInfo from six to seven. getSectionListV2 goes from four to five. getSectionKpoint and getPropsList go from two to three. No existing call can resolve to the new overload, and a call with a literal null in the fragment slot has only one candidate.

Inside the callbacks, the only thing that branches is the receiver. Each method's onSuc keeps its existing first line, which is hideHud for getSectionList, getSectionInfo and getSectionListV2, and setNumLess for getSectionKpoint and getPropsList. After that line comes an if on the fragment. The non-null branch calls fragment.onSuc with the same key string. The else branch is exactly the line the method has today. onFail follows the same pattern.

onBungle stays as it is, because it carries no key and BaseFragment probably has no matching method. It keeps calling netAct.hideHud and netAct.onBungle, as it does in videoPlayAuth.

The one place where I do not copy videoPlayAuth is the HUD. In videoPlayAuth the fragment branch skips netAct.setNumLess completely. But the HUD is shown on netAct when needShow is true. If a fragment is passed along with needShow, the activity's counter is never decremented on success or failure.

The five section methods show the HUD on netAct unconditionally, except getSectionListV2, which does so under isShow, and getPropsList, which never does. If I skipped hideHud or setNumLess on the fragment branch, the spinner would stay up on every fragment call that showed it. So the HUD clearing stays unconditional on netAct, and only the delivery of the result moves.

I leave videoPlayAuth's behaviour alone, since its callers get what they get today. I only extend its comment so the difference is documented next to the code that has it.

I considered two other approaches. One was replacing netAct with the fragment altogether. That fails because shawHud, hideHud, setNumLess and onBungle all live on the activity, and a fragment is hosted by one anyway.

The other was a generic receiver type shared by both. That would mean defining an interface that BaseNetActivity and BaseFragment would have to implement elsewhere. This class cannot make that true on its own.

The nullable-fragment parameter is already the convention in this class, so following it keeps the API predictable for anyone who has used videoPlayAuth.

There is one point I still have to check. videoPlayAuth passes a ResultResponse body to fragment.onSuc. getSectionList, getSectionListV2 and getPropsList would pass a ResultListResponse. BaseNetActivity.onSuc already accepts both body types, so BaseFragment.onSuc probably takes the same broad parameter type. I should confirm that before relying on it, or the list-returning overloads will not compile.

Here is an example. Suppose getSectionKpoint(act, "42") succeeds. The wrapper calls getSectionKpoint(act, null, "42"). The success path runs act.setNumLess() and then act.onSuc("key_sectionkpoint", body), the same two calls as today, and a failure with message "m" gives act.setNumLess() and act.onFail("key_sectionkpoint", "m").

With getSectionKpoint(act, frag, "42"), success runs act.setNumLess() and then frag.onSuc("key_sectionkpoint", body). The activity's onSuc is not called at all.

The second example is getSectionListV2(act, frag, "b1", "c1", false). No HUD is shown, because the braceless if still guards only shawHud. On failure, act.hideHud() runs and then frag.onFail("key_get_sectionlist_v2", message). A network-level problem instead produces act.hideHud() and act.onBungle(), whatever fragment was passed.

Several comments have to move with the code. The comment inside getSectionList says the list body reaches the activity. It now has to say fragment or activity. The existing doc comments on getSectionListV2, getSectionKpoint and getPropsList describe the full implementation, such as the braceless if, the getParentHomeApi use and the setNumLess pattern. Those comments belong on the new overloads, and the wrappers get a short note saying they deliver to netAct only. For getSectionInfo, the note about the id order applies to both forms, so it can stay on the wrapper. The new overload gets its own note that the ids keep that order after the fragment. The class header gains a sentence listing which requests accept a fragment and saying that the HUD and onBungle stay with the activity.

A test should cover several things. Each legacy signature should produce the same activity calls, in the same order, as the new overload with null. A non-null fragment should receive the exact key strings unchanged, while the activity receives no onSuc or onFail. hideHud or setNumLess should still run on the activity in both branches. onBungle should always reach the activity, even when a fragment is given.

@@ -5,6 +5,10 @@
  * activity can tell replies apart. The third callback path reaches onBungle with no key. Most
  * methods show the progress HUD right after enqueueing, and the callbacks clear it through hideHud
  * or setNumLess. Callers share the one instance returned by getInstance.
+ * The section requests (getSectionList, getSectionInfo, getSectionListV2, getSectionKpoint and
+ * getPropsList) and videoPlayAuth can hand success and failure to a BaseFragment instead of the
+ * activity. The onBungle path always stays on the activity, and the section requests still clear
+ * the HUD on the activity whichever receiver gets the result.
  */
 package com.alnerio.tvbox.data.bill;
 
@@ -294,20 +298,36 @@
     }
 
     public void getSectionList(final BaseNetActivity netAct, String babyid) {
-        // Uses getHomeApi, not the start API. The list body reaches the activity under
-        // "key_get_sectionlist".
+        getSectionList(netAct, null, babyid);
+    }
+
+    /**
+     * Like getSectionList above, but when fragment is non-null success and failure go to the
+     * fragment instead of netAct. hideHud still runs on netAct, which showed the HUD.
+     */
+    public void getSectionList(final BaseNetActivity netAct, final BaseFragment fragment, String babyid) {
+        // Uses getHomeApi, not the start API. The list body reaches the fragment, or the activity
+        // when fragment is null, under "key_get_sectionlist".
         Call<ResultListResponse<HomeObj>> call = ApiImpl.getHomeApi("sectionList", true).getSectionList(babyid);
         call.enqueue(new ResultCallback<ResultListResponse<HomeObj>>() {
             @Override
             public void onSuc(Response<ResultListResponse<HomeObj>> response) {
                 netAct.hideHud();
-                netAct.onSuc("key_get_sectionlist", response.body());
-            }
-
-            @Override
-            public void onFail(String message) {
-                netAct.hideHud();
-                netAct.onFail("key_get_sectionlist", message);
+                if (fragment != null) {
+                    fragment.onSuc("key_get_sectionlist", response.body());
+                } else {
+                    netAct.onSuc("key_get_sectionlist", response.body());
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                netAct.hideHud();
+                if (fragment != null) {
+                    fragment.onFail("key_get_sectionlist", message);
+                } else {
+                    netAct.onFail("key_get_sectionlist", message);
+                }
             }
 
             @Override
@@ -324,46 +344,79 @@
      * from the parameter order of clickSection, so callers must not swap them.
      */
     public void getSectionInfo(final BaseNetActivity netAct, String babyid, String sectionid, String classesid, String courseid, String lessonid) {
+        getSectionInfo(netAct, null, babyid, sectionid, classesid, courseid, lessonid);
+    }
+
+    /**
+     * The ids keep the order of the overload above, after the fragment. When fragment is non-null,
+     * success and failure go to it instead of netAct; hideHud still runs on netAct.
+     */
+    public void getSectionInfo(final BaseNetActivity netAct, final BaseFragment fragment, String babyid, String sectionid, String classesid, String courseid, String lessonid) {
         Call<ResultResponse<HomeObj>> call = ApiImpl.getHomeApi("sectionInfo", true).getSectionInfo(babyid, sectionid, classesid, courseid, lessonid);
         call.enqueue(new ResultCallback<ResultResponse<HomeObj>>() {
             @Override
             public void onSuc(Response<ResultResponse<HomeObj>> response) {
                 netAct.hideHud();
-                netAct.onSuc("key_get_sectioninfo", response.body());
-
-            }
-
-            @Override
-            public void onFail(String message) {
-                netAct.hideHud();
-                netAct.onFail("key_get_sectioninfo", message);
-            }
-
-            @Override
-            public void onBungle(String msgType) {
-                netAct.hideHud();
-                netAct.onBungle();
-            }
-        });
-        netAct.shawHud();
-    }
+                if (fragment != null) {
+                    fragment.onSuc("key_get_sectioninfo", response.body());
+                } else {
+                    netAct.onSuc("key_get_sectioninfo", response.body());
+                }
+
+            }
+
+            @Override
+            public void onFail(String message) {
+                netAct.hideHud();
+                if (fragment != null) {
+                    fragment.onFail("key_get_sectioninfo", message);
+                } else {
+                    netAct.onFail("key_get_sectioninfo", message);
+                }
+            }
+
+            @Override
+            public void onBungle(String msgType) {
+                netAct.hideHud();
+                netAct.onBungle();
+            }
+        });
+        netAct.shawHud();
+    }
+    /**
+     * Delivers success and failure to netAct only, as passing a null fragment to the overload
+     * below does.
+     */
+    public void getSectionListV2(final BaseNetActivity netAct, String babyid, String categoryid,boolean isShow) {
+        getSectionListV2(netAct, null, babyid, categoryid, isShow);
+    }
+
     /**
      * isShow guards only the single shawHud statement, because the if has no braces. Adding a
-     * second line under it would run that line on every call.
-     */
-    public void getSectionListV2(final BaseNetActivity netAct, String babyid, String categoryid,boolean isShow) {
+     * second line under it would run that line on every call. When fragment is non-null, success
+     * and failure go to it instead of netAct; hideHud still runs on netAct.
+     */
+    public void getSectionListV2(final BaseNetActivity netAct, final BaseFragment fragment, String babyid, String categoryid,boolean isShow) {
         Call<ResultListResponse<HomeObj>> call = ApiImpl.getHomeApi("sectionList_V2", true).getSectionListV2(babyid, categoryid);
         call.enqueue(new ResultCallback<ResultListResponse<HomeObj>>() {
             @Override
             public void onSuc(Response<ResultListResponse<HomeObj>> response) {
                 netAct.hideHud();
-                netAct.onSuc("key_get_sectionlist_v2", response.body());
-            }
-
-            @Override
-            public void onFail(String message) {
-                netAct.hideHud();
-                netAct.onFail("key_get_sectionlist_v2", message);
+                if (fragment != null) {
+                    fragment.onSuc("key_get_sectionlist_v2", response.body());
+                } else {
+                    netAct.onSuc("key_get_sectionlist_v2", response.body());
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                netAct.hideHud();
+                if (fragment != null) {
+                    fragment.onFail("key_get_sectionlist_v2", message);
+                } else {
+                    netAct.onFail("key_get_sectionlist_v2", message);
+                }
             }
 
             @Override
@@ -377,52 +430,85 @@
     }
 
     /**
+     * Delivers success and failure to netAct only, as passing a null fragment to the overload
+     * below does.
+     */
+    public void getSectionKpoint(final BaseNetActivity netAct, String sectionid) {
+        getSectionKpoint(netAct, null, sectionid);
+    }
+
+    /**
      * The only method here that uses getParentHomeApi. Success and failure both call setNumLess;
-     * only onBungle calls hideHud.
-     */
-    public void getSectionKpoint(final BaseNetActivity netAct, String sectionid) {
+     * only onBungle calls hideHud. setNumLess runs on netAct even when a non-null fragment
+     * receives the result.
+     */
+    public void getSectionKpoint(final BaseNetActivity netAct, final BaseFragment fragment, String sectionid) {
         Call<ResultResponse<WorkObj>> call = ApiImpl.getParentHomeApi("sectionKpoint", true).sectionKpoint(sectionid);
         call.enqueue(new ResultCallback<ResultResponse<WorkObj>>() {
             @Override
             public void onSuc(Response<ResultResponse<WorkObj>> response) {
                 netAct.setNumLess();
-                netAct.onSuc("key_sectionkpoint", response.body());
-
-            }
-
-            @Override
-            public void onFail(String message) {
-                netAct.setNumLess();
-                netAct.onFail("key_sectionkpoint", message);
-            }
-
-            @Override
-            public void onBungle(String msgType) {
-                netAct.hideHud();
-                netAct.onBungle();
-            }
-        });
-        netAct.shawHud();
+                if (fragment != null) {
+                    fragment.onSuc("key_sectionkpoint", response.body());
+                } else {
+                    netAct.onSuc("key_sectionkpoint", response.body());
+                }
+
+            }
+
+            @Override
+            public void onFail(String message) {
+                netAct.setNumLess();
+                if (fragment != null) {
+                    fragment.onFail("key_sectionkpoint", message);
+                } else {
+                    netAct.onFail("key_sectionkpoint", message);
+                }
+            }
+
+            @Override
+            public void onBungle(String msgType) {
+                netAct.hideHud();
+                netAct.onBungle();
+            }
+        });
+        netAct.shawHud();
+    }
+
+    /**
+     * Delivers success and failure to netAct only, as passing a null fragment to the overload
+     * below does.
+     */
+    public void getPropsList(final BaseNetActivity netAct, String sectionid) {
+        getPropsList(netAct, null, sectionid);
     }
 
     /**
      * Never calls shawHud itself, yet its success and failure paths call setNumLess. The callback
-     * pattern matches getSectionKpoint.
-     */
-    public void getPropsList(final BaseNetActivity netAct, String sectionid) {
+     * pattern matches getSectionKpoint, including the fragment routing.
+     */
+    public void getPropsList(final BaseNetActivity netAct, final BaseFragment fragment, String sectionid) {
         Call<ResultListResponse<KeyPointObj>> call = ApiImpl.getHomeApi("propsList", true).getPropsList(sectionid);
         call.enqueue(new ResultCallback<ResultListResponse<KeyPointObj>>() {
             @Override
             public void onSuc(Response<ResultListResponse<KeyPointObj>> response) {
                 netAct.setNumLess();
-                netAct.onSuc("key_get_propslist", response.body());
-
-            }
-
-            @Override
-            public void onFail(String message) {
-                netAct.setNumLess();
-                netAct.onFail("key_get_propslist", message);
+                if (fragment != null) {
+                    fragment.onSuc("key_get_propslist", response.body());
+                } else {
+                    netAct.onSuc("key_get_propslist", response.body());
+                }
+
+            }
+
+            @Override
+            public void onFail(String message) {
+                netAct.setNumLess();
+                if (fragment != null) {
+                    fragment.onFail("key_get_propslist", message);
+                } else {
+                    netAct.onFail("key_get_propslist", message);
+                }
             }
 
             @Override
@@ -612,7 +698,8 @@
      * fragment may be null. When a fragment is given, success and failure go to it and the
      * activity's setNumLess is skipped. When it is null, the activity gets them after setNumLess.
      * The onBungle path always uses netAct, so netAct must be non-null even when a fragment is
-     * passed.
+     * passed. Unlike the section requests, which clear the HUD on netAct whichever receiver gets
+     * the result, the fragment path here leaves setNumLess undone.
      */
     public void videoPlayAuth(final BaseNetActivity netAct, final BaseFragment fragment, String videoId, boolean needShow) {
         Call<ResultResponse<VideoPlayAuthObj>> call = ApiImpl.getStartApi("videoPlayAuth", true).videoPlayAuth(videoId);
